When a chartlet's image fails to load, its cell goes transparent, exactly as it looks while loading or when the entry has no URL. The user sees an empty gap, cannot tell that anything went wrong, and can only get another attempt if the cell happens to be bound again.

Show a visible reload sign in a cell whose image failed, and let a tap on that cell load the image again. Until the image arrives, such a tap should not count as picking the chartlet. Loading, loaded and URL-less cells should look and respond as they do today.

The display options give the same `R.drawable.charlet_transparent` to three different situations: loading, empty URI and failure. For the first two that is reasonable, because one is temporary and the other has nothing to show. For a failure it hides the outcome completely. The cell is blank, and it looks the same as one whose image is still on its way.

There is also no second attempt while the cell stays where it is. `getView` calls `displayImage` with the URL, the image view and the options, and passes no listener, so nothing in the adapter learns that a load failed. Another request goes out only when the row is bound again, for instance after scrolling away and back. With a short list that fits on the screen, that may not happen at all.

So I need two things: a visible failure drawable, and a tap that repeats the request. For the drawable I only have to change `showImageOnFail`. I use the platform's `android.R.drawable.ic_menu_rotate`, whose turning arrow reads as "again" and which needs no new resource. How it scales depends on the image view's settings in the row layout, so its look on a real screen still has to be checked.

For the tap, the adapter has to know which rows have failed, and the holder is the natural place for that. It already lives as long as the row and already holds the image view. I make it the loading listener and the click listener, and give it the row view and the URL it was last asked to show. The alternative is a set of failed URLs in the adapter, but that would have to be cleaned up whenever the list changes, and it would still need a route back to the right view. Retrying automatically on a timer is another option, but it spends network traffic while the device may simply be offline. A tap leaves the timing to the user.

The tap goes on the whole row, not only on the image, so that no margin around the icon behaves differently. A clickable row consumes the touch itself, so the surrounding `AdapterView` does not report an item click for it. That is a deliberate change for the screen that uses this adapter: `ChartletFragment` reads `imageUrl` and `index` from the item at a position, probably when an item is tapped, and a failed cell will no longer lead there. I think this is right, because the fragment takes the same `imageUrl` that has just failed to load.

The click state has to be undone carefully. `setOnClickListener` makes a view clickable, and passing null does not reverse that. A row that failed once and was then recycled would go on swallowing taps meant for a healthy chartlet. `setReloadOnTap` therefore sets the listener and then sets the clickable flag explicitly, and `load` switches it off before every request. This assumes the row layout does not declare itself clickable, which is probably so, since item taps would not get through otherwise.

Take a row bound to `a.png` while the network is down. With the present lines the image view turns transparent for loading, then transparent again for failure, and a tap is an ordinary item tap on an invisible chartlet. With the new lines the icon appears and `onLoadingFailed` receives `a.png`, which equals the holder's `imageUrl`, so the row becomes tappable. A tap runs `load`, the icon gives way to the transparent loading drawable, and either the picture or the icon follows. If the picture arrives, the next tap is an item tap again.

Recycling brings the stale case. Suppose the row was asked for `a.png`, is rebound to `b.png`, and only then does the failure for `a.png` arrive. The comparison in `onLoadingFailed` is false, so the row for `b.png` keeps its normal taps. If a row goes from `a.png` to `b.png` and back to `a.png`, the first request may fail and the second succeed, with both URLs matching. That is why `onLoadingComplete` also switches the reload state off. It does so without comparing, because the loader reports completion only for a view that still wants that image, and because an entry with a null URL completes with a null URI that must not be dereferenced. Empty URLs complete and do not fail, so they keep their transparent cell and never offer a pointless reload.

One cost is that the loader now holds the holder, and through it the row, until a request ends. Without a listener it keeps only a weak hold on the image view. Requests are finite, so I accept this and do not add weak references to the holder.

A test should drive the holder's callbacks directly: a failure for the current URL makes the row clickable, a failure for a different URL does not, and a completion or a fresh `show` makes it unclickable again. It should also check that a click on a failed row asks for the same URL once more, and that a completion with a null URI passes quietly.

@@ -3,7 +3,9 @@
  * Universal Image Loader instance. The list arrives later through setChartlets, and until then the
  * adapter reports no items. Rows are recycled, with a holder kept in the view tag. One set of
  * display options is built in the constructor: a transparent drawable while loading and for empty
- * or failed URIs, memory and disk caching, and ARGB_8888 bitmaps.
+ * URIs, a reload icon for failed ones, memory and disk caching, and ARGB_8888 bitmaps. A row whose
+ * image failed to load handles its own taps and requests the image again, so such a tap does not
+ * reach the AdapterView as an item click.
  */
 package com.cmcm.shortvideo.view.adapter;
 
@@ -19,6 +21,8 @@
 import com.cmcm.shorts.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,7 +36,8 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.showImageOnLoading(R.drawable.charlet_transparent);
         builder.showImageForEmptyUri(R.drawable.charlet_transparent);
-        builder.showImageOnFail(R.drawable.charlet_transparent);
+        // Visible, unlike the other two, because the user can tap a failed row to reload it.
+        builder.showImageOnFail(android.R.drawable.ic_menu_rotate);
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         
@@ -76,6 +81,7 @@
 			chartletHolder = new ChartletHolder();
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.chartlet_list_item, null);
 			chartletHolder.chartletImage = (ImageView) convertView.findViewById(R.id.iv_chartlet);
+			chartletHolder.rowView = convertView;
 			convertView.setTag(chartletHolder);
 		} else {
 			chartletHolder = (ChartletHolder)convertView.getTag();
@@ -85,11 +91,53 @@
         String imageUri = chartlets.get(position).imageUrl;
         // Called on every bind, so a recycled ImageView is pointed at the new URL rather than
         // keeping the old image.
-        ImageLoader.getInstance().displayImage(imageUri, chartletHolder.chartletImage, this.displayOptions);
+        chartletHolder.show(imageUri);
 		return convertView;
 	}
 
-	final class ChartletHolder {
+	/**
+	 * Keeps a row's views together with the URL the row shows, and makes the row reload that URL
+	 * on a tap for as long as its image has failed to load.
+	 */
+	final class ChartletHolder extends SimpleImageLoadingListener implements View.OnClickListener {
+		public View rowView;
 		public ImageView chartletImage;
+		private String imageUrl;
+
+		void show(String imageUrl) {
+			this.imageUrl = imageUrl;
+			load();
+		}
+
+		private void load() {
+			setReloadOnTap(false);
+			ImageLoader.getInstance().displayImage(this.imageUrl, this.chartletImage, displayOptions, this);
+		}
+
+		private void setReloadOnTap(boolean reloadOnTap) {
+			// Clearing the listener leaves the view clickable, and a clickable row would keep
+			// item clicks from the AdapterView, so the flag is always set as well.
+			this.rowView.setOnClickListener(reloadOnTap ? this : null);
+			this.rowView.setClickable(reloadOnTap);
+		}
+
+		@Override
+		public void onClick(View view) {
+			load();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of the URL shown before recycling must not affect the current one.
+			if (imageUri.equals(this.imageUrl)) {
+				setReloadOnTap(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// An earlier request for the same URL may have failed while this one was running.
+			setReloadOnTap(false);
+		}
 	}
 }
